On the day's first alarm, the quote-of-the-day service starts the quote fetch and hands it the code that posts the notification. It then returns straight away. Because it returns, the wake lock taken by the broadcast is released and the service can be stopped before the fetch delivers. On a sleeping device the day's quote notification can therefore arrive late or not at all.

The service should stay alive and hold the wake lock until the fetch has delivered and the notification is posted. It should still give up after a bounded time so a fetch that never answers cannot hold the device awake. Same-day alarms should behave as they do now.

Today `onHandleIntent` handles an `ACTION_START` intent in two ways, depending on whether the stored `day_of_month` matches the current day. On the same day it calls `showNotification(null)` directly on the worker thread, so the notification is posted before the method returns. On a new day it calls `fetchQuoteOfDay(true).then(this::showNotification)` and falls straight through to the `finally` block. That block calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)`.

The shape of that call, a `then` taking a callback, strongly suggests the fetch is asynchronous. It probably goes over the network and delivers on some other thread later. So on a new day the wake lock is released at the moment the fetch is merely started. The `IntentService` also sees its only queued intent finished and stops itself.

What happens next is left to chance. If the device goes back to sleep, or the process is reclaimed because no component is active, the callback that would post the notification may never run. It may also run much later, when the device next wakes for something else. The new-day path is exactly the one that matters most, because it is the first alarm of each day. The same-day path does not have this problem.

The fix is to keep the worker thread inside `onHandleIntent` until the callback has run, and only then reach the `finally` block. An `IntentService` worker thread is already a background thread meant for blocking work, so waiting there is appropriate. I use a `CountDownLatch` of one. The callback passed to `then` calls `showNotification(fetched)` and counts the latch down in a `finally`. That way an exception while building or posting the notification cannot leave the worker waiting needlessly. The worker waits on the latch before leaving the branch.

One alternative the code itself suggests is to move `completeWakefulIntent` into the callback. That breaks the guarantee the current `finally` gives: the lock is released for every action and on every exception. It would also leak the lock whenever the fetch never calls back. There is no failure callback I can rely on here, since only `then` is used. Another alternative is to reorganise the fetch so it runs synchronously. That means changing the daily content service, which lives elsewhere and is probably shared with the home page. Blocking locally with a latch leaves the fetch API untouched and keeps the change inside this class.

The wait must be bounded. A fetch that fails, for example when the device is offline, probably never invokes `then`. An unbounded `await` would then hold the wake lock and the service thread indefinitely. I add a `FETCH_TIMEOUT_SECONDS` constant of 30 and wait with `await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. After the timeout the method returns and the `finally` releases the lock, just as it does today, only later. I keep the wait in a small private helper, `awaitFetch`, so the branch in `onHandleIntent` stays readable and the interrupt handling sits in one place. If the thread is interrupted, I restore the interrupt flag rather than swallowing it, and let the method finish normally.

What happens when the fetch answers after the timeout? Today the callback posts the notification whenever it arrives, and I keep that. A late result still posts, with the same id 3, replacing nothing but an earlier quote notification. I considered falling back to the stored quote on timeout. I rejected it: the stored `quote_of_day_id` would still be yesterday's quote. Posting it would also set `was_notification_sent_today`, which the home page reads, so it could pin yesterday's quote for the whole day. That is a behaviour change nobody asked for.

Threading deserves a look. `preferences` is set on the worker thread and then read and written by `showNotification`. On the new-day path that now runs on whatever thread delivers the fetch result. The latch gives ordering in one direction only. I mark the field `volatile` so the callback thread is guaranteed to see the instance the worker stored. The field stays package-private with the same name and type, so nothing outside is affected.

Take an example where the new day's fetch delivers after two seconds. Under the present lines, `onHandleIntent` returns at once and the wake lock is released almost immediately. The notification appears two seconds later only if the device and process happen to still be running. Under the new lines, the worker waits about two seconds. The callback runs `showNotification`, which sets both flags and calls `manager.notify(3, ...)`. Then the latch opens and only after that is `completeWakefulIntent` called.

Now take a fetch that never calls back. Today the method returns at once and nothing is shown. With the change, the method waits 30 seconds and then returns, and nothing is shown. The lock is released 30 seconds later than before, and that is the whole cost of the change.

On the same day, `day_of_month` equals `currentDay` and the `else` branch still calls `showNotification(null)` directly. There is no latch and no wait, so that path behaves exactly as before. Intents with any other action, such as the `ACTION_DELETE` built by `newSyncIntent`, still skip the `if` and go straight to the `finally`.

The public surface is unchanged: the constructor, `newIntent` and `newSyncIntent` keep their signatures. The scheduler that obtains an intent for this service keeps getting the same `ACTION_START` intent. The header comment and the comment above `completeWakefulIntent` describe when the lock is released, so I update both to say that on a new day the release waits for the fetch or the timeout. The field comment gains a sentence explaining the `volatile`. The only new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library.

A test should pin down several things. With a fake daily content service whose `then` delivers on another thread after a delay, `completeWakefulIntent` must be called only after the notification with id 3 has been posted. With a fake whose `then` never fires, `onHandleIntent` must still return, and release the intent, after the timeout. With a matching `day_of_month`, the fetch must not be touched and the notification must be posted synchronously. Finally, an interrupted worker thread must return promptly with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Posts a notification with a quote's text and source when an ACTION_START intent arrives, then
  * releases the wake lock of the broadcast that started it. onHandleIntent initialises the
  * application and loads the shared preferences into a field. On a new day it hands
- * showNotification to the fetch to run next; otherwise it calls it at once. Either way
- * showNotification looks the quote up in the database by the stored quote_of_day_id rather than
- * taking it from its argument.
+ * showNotification to the fetch to run next and waits, for at most FETCH_TIMEOUT_SECONDS, until
+ * that has run, so the notification is posted while the service and the wake lock are still
+ * held; otherwise it calls showNotification at once. Either way showNotification looks the quote
+ * up in the database by the stored quote_of_day_id rather than taking it from its argument.
  */
 package com.sc.en.bouddhism.layers.service.notifications.quoteofday.services;
 
@@ -27,6 +28,8 @@
 import model.BiographySource;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import di.DependencyModule;
 
@@ -37,8 +40,16 @@
 
     /**
      * Set in onHandleIntent before showNotification runs, which reads it and writes flags to it.
+     * Volatile because on a new day showNotification runs on the thread that delivers the fetch
+     * result rather than on the worker thread that set it.
      */
-    SharedPreferences preferences;
+    volatile SharedPreferences preferences;
+
+    /**
+     * How long a new day's ACTION_START waits for the quote fetch to deliver before the service
+     * gives up and releases the wake lock.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public QuoteNotificationIntentService() {
         super(QuoteNotificationIntentService.class.getSimpleName());
@@ -96,6 +107,20 @@
         manager.notify(3, builder.build());
     }
 
+    /**
+     * Blocks the worker thread until the fetch has delivered or FETCH_TIMEOUT_SECONDS have passed.
+     * A fetch that fails may never deliver, so the timeout bounds how long the wake lock is held.
+     * A result arriving later still posts the notification, as it did before the service waited.
+     */
+    private void awaitFetch(CountDownLatch fetchDone) {
+        try {
+            fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the IntentService's worker thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
@@ -108,7 +133,18 @@
 
                 // A new day fetches the day's quote (stored with quote_of_day_id); otherwise the stored one is shown.
                 if (preferences.getInt("day_of_month", -1) != currentDay) {
-                    OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchQuoteOfDay(true).then(this::showNotification);
+                    final CountDownLatch fetchDone = new CountDownLatch(1);
+                    OnelittleAngelApplication.instance.getApi().getDailyContentService().fetchQuoteOfDay(true).then(fetched -> {
+                        try {
+                            showNotification(fetched);
+                        } finally {
+                            // Lets onHandleIntent return even if posting failed.
+                            fetchDone.countDown();
+                        }
+                    });
+                    // The fetch delivers asynchronously; returning now would release the wake
+                    // lock and let the service stop before the notification is posted.
+                    awaitFetch(fetchDone);
                 } else {
                     // null is passed because showNotification reads the quote from the stored id.
                     showNotification(null);
@@ -116,7 +152,8 @@
             }
         } finally {
             // Runs for every action and on exceptions, releasing the wake lock that
-            // WakefulBroadcastReceiver holds for this intent.
+            // WakefulBroadcastReceiver holds for this intent. On a new day this happens only
+            // after the fetch has delivered or FETCH_TIMEOUT_SECONDS have passed.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
